When a loaded document holds several handles with the same name, the returned results carry identical names. This happens, for example, when the same part appears in more than one of the documents a load produces. Anything that lists, picks or keys the results by name then cannot tell them apart. I would like an opt-in setting on the loader that gives each result a distinct name within one load, with a readable numeric suffix on repeats. The default must stay exactly as today, so that current callers see no difference unless they ask for it.

Today `loadItems` creates a `DocumentContext`, hands it a copy of the config's transform and loads the path. It then walks every document through `forEachDocument` and every handle of each document. For each handle it calls `prepare()`, wraps the handle in a `ResultItem`, copies `handle.getName()` onto the result with `setName` and appends it to `results`. The name passes through untouched. Nothing in the loop notices whether that name has already been given to an earlier result in the same load.

That is the gap. Because the loop spans all documents the context yields, two handles in different documents can easily share a name, and even within a single document nothing rules it out. Code downstream that shows these results by name, or looks one up by name, gets ambiguity it cannot resolve, because the handle is the only thing that tells the results apart. The loader is the one place that sees the whole batch at once, so it is the natural place to offer distinct names.

I want this to be opt-in. Renaming results changes what callers get back, and some callers may rely on the result name matching the handle name exactly, for example to match it against something stored elsewhere. So I add a boolean field, off by default, with `isUniqueNames` and `setUniqueNames` accessors next to the existing index getters. With the flag off, the name given to `setName` is exactly `handle.getName()`, as it is now. The loader already carries per-instance state in `primaryIndex` and `secondaryIndex`, so a setter on the instance fits this class better than a new parameter on `loadItems`. It also keeps the existing two-argument signature untouched for every current caller.

The renaming itself goes in a private helper, `makeUniqueName`, which takes the raw name and a map of names seen so far. The map is created once per `loadItems` call, right after `results`, as a final local so the nested lambdas can capture it. Scoping it to the call means two separate loads never influence each other, and nothing leaks into the loader's fields. The helper returns the name unchanged when the flag is off or when the name is null. I treat null as "no name" rather than as a value to be numbered, because building a string from a null would produce the literal text "null (2)", which is worse than leaving it null.

For a repeated name, the helper keeps a counter per base name in the map and tries `name + " (" + count + ")"` with increasing counts until it finds a candidate the map has not seen. It then records both the bumped counter under the base name and the candidate itself. Recording the candidate matters: if a later handle is literally named "Part (2)", it has to be treated as taken, or two results could end up with the same label.

Take handles named "Part", "Part", "Bolt", "Part" across two documents. Today the results are named "Part", "Part", "Bolt", "Part". With the flag on, the first "Part" finds no entry, records a count of 1 and stays "Part". The second finds a count of 1, moves to 2, sees that "Part (2)" is free and uses it. "Bolt" stays "Bolt". The last "Part" moves to 3 and becomes "Part (3)". The first occurrence keeps its original name, so the common case of no duplicates looks the same whether the flag is on or off.

Now the tricky case: handles named "Part", "Part (2)", "Part" with the flag on. The first stays "Part". The second is seen for the first time under its own literal name, so it stays "Part (2)" and is recorded. The third finds "Part" with count 1, tries "Part (2)", finds it already in the map, moves on and settles on "Part (3)". All three results end up distinct, which a naive counter without the `containsKey` check would not guarantee.

I considered de-duplicating after the loop by scanning `results`. That would need a second pass, and it would mean reading names back from `ResultItem`, whose getters I have not relied on anywhere in this class. Naming each result correctly at the moment it is created keeps the logic in one spot, alongside the existing `setName` call. I also rejected renaming in place only when a collision is found later, because that would change a name that had already been handed out earlier in the loop.

Other changes are small: imports for `HashMap` and `Map`, and a sentence in the class comment so readers know the loader can now adjust names. The comment above `setName` also has to change, since "copy the handle's name" is no longer the whole story once the flag is on. The error path, the null return on load failure, the order of results and the `prepare()` call all stay as they are. The encoded static block is left exactly as it stands.

A test should cover four things: with the default setting, duplicate handle names come back unchanged; with the flag on, repeats get " (2)", " (3)" in encounter order while the first keeps its plain name; a handle whose literal name collides with a generated suffix still produces distinct names; and a null name stays null without affecting the counts. It should also check that two consecutive `loadItems` calls on the same loader start counting afresh, since the map is local to each call.

@@ -3,17 +3,23 @@
 import org.jogamp.vecmath.Matrix4d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DocumentLoader2
  * <p>
  * Utility that loads a document and converts it to a list of ResultItem.
+ * <p>
+ * Optionally, result names can be made unique within a single load: repeated
+ * handle names receive a numeric suffix such as " (2)", " (3)".
  */
 public class DocumentLoader2 {
     private Context2 context;
     private int primaryIndex = 0;
     private int secondaryIndex = 0;
+    private boolean uniqueNames = false;
 
     public DocumentLoader2(Context2 context) {
         this.context = context;
@@ -22,8 +28,12 @@
     public int getPrimaryIndex() { return primaryIndex; }
     public int getSecondaryIndex() { return secondaryIndex; }
 
+    public boolean isUniqueNames() { return uniqueNames; }
+    public void setUniqueNames(boolean uniqueNames) { this.uniqueNames = uniqueNames; }
+
     public List<ResultItem> loadItems(String path, Config config) {
         final ArrayList<ResultItem> results = new ArrayList<>();
+        final Map<String, Integer> seenNames = new HashMap<>();
         DocumentContext documentContext = new DocumentContext(context, config,
                 false,
                 true,
@@ -53,12 +63,33 @@
             handles.forEach((handle) -> {
                 handle.prepare();
                 ResultItem res = new ResultItem(null, handle);
-                // Copy the handle's name to the result
-                res.setName(handle.getName());
+                // Copy the handle's name to the result, made unique if requested
+                res.setName(makeUniqueName(handle.getName(), seenNames));
                 results.add(res);
             });
         }));
         return results;
+    }
+
+    private String makeUniqueName(String name, Map<String, Integer> seenNames) {
+        if (!uniqueNames || name == null)
+            return name;
+
+        Integer count = seenNames.get(name);
+        if (count == null) {
+            seenNames.put(name, 1);
+            return name;
+        }
+
+        String candidate;
+        do {
+            count++;
+            candidate = name + " (" + count + ")";
+        } while (seenNames.containsKey(candidate));
+
+        seenNames.put(name, count);
+        seenNames.put(candidate, 1);
+        return candidate;
     }
 
     private static final String errorPrefix;
